The maintenance-bulletin request gives up after a single round trip. A momentary network hiccup, or a server that answers 503 or 429 for a few seconds, goes straight to the login listener as an error, and the login screen loses its bulletin until something asks again. These failures usually clear on their own, so one failure should not be final. Transient failures should be tried again a few times, with growing pauses, before an error is reported. The listener must still get exactly one callback per request. Permanent failures such as bad URLs, 4xx codes and empty 200 bodies should still fail at once, as they do today.

Today DownloadTask.run makes exactly one HTTP round trip. It opens the connection with HttpConnection.open, choosing POST or GET by whether the body is empty, and reads the response code. The outcome then maps to one callback: onResult for a non-empty 200, onFinished for 204, and onFailure, which calls onError, for everything else. Both catch blocks also call onFailure. Nothing in the class ever tries a second time, so every failure the task meets is final.

That is too strict for the failures this request meets in practice. An IOException from a dropped connection, a 503 from a server being restarted, or a 429 from a rate limiter says nothing about whether the next attempt will succeed. The bulletin is fetched during login, and MaintenanceManager calls requestMaintenance once with a listener. One transient blip therefore costs the user the maintenance notice for that login. Other failures are permanent. A MalformedURLException will not fix itself. A 404 or any other 4xx says the request itself is wrong. A 200 with an empty body is a deliberate answer, and the code already treats it as a failure. These must keep failing fast.

So I split the work in two. A new method, executeOnce, holds exactly what run does today: one round trip, with the same try-with-resources around the HttpConnection and the same best-effort closing of streams in the finally block. It returns false when the outcome is final and the callback has been called. It returns true when the failure is transient and may be retried. In that case it leaves the message unreported in a lastFailure field. run becomes a loop over attempts. It stops as soon as executeOnce reports a final outcome, reports lastFailure through onFailure once no attempts remain, and otherwise pauses and tries again.

I keep the message in a field instead of returning it because e.getMessage() may be null. Today a null message reaches onError as null. If a String return used null to mean success, that case would turn into a false success. A separate boolean avoids that, and onError still receives the exact text it receives today: "Wrong HTTP response code: 503", or the exception's message, null included.

Transient means an IOException that is not a MalformedURLException, or a response code of 429 or 500 to 599. I put the response-code part of that test in a small static isTransient method next to onFailure, so the rule is stated once and can be tested on its own. Redirects and other 4xx codes still take the old else branch and reach onError on the first attempt. I reword that comment, because it used to list 5xx among the codes that fail at once. The MalformedURLException catch keeps its order, listener first and then the log. The IOException catch now logs at once and only records the message, because the listener may never hear about that failure if a later attempt succeeds. The old comment claimed both catch blocks notify the listener before logging. That is no longer true, so I rewrite both comments.

The pause doubles. The first retry waits retryDelayMillis, the second twice that, and so on. The shift is capped so that an unusually large maxAttempts cannot overflow the multiplier. Each retry writes a line through MessageUtils.logError naming the attempt, the total, the delay and the reason, so a log shows why a request took longer than one round trip. The "GStat request url" extended-log line now appears once per attempt, which is accurate.

The pause runs on the worker thread with Thread.sleep. I considered a ScheduledExecutorService that reschedules the retry instead of blocking the thread. But the class promises, in the executor's own comment, that requests run strictly one at a time in submission order. A rescheduled retry would let a later request overtake an earlier one, and the listener of the older request could answer after the newer one. Blocking the single low-priority thread keeps the ordering guarantee. The cost is that a queued second request waits through the first one's retries. I update the executor comment to say so. With the defaults that wait is at most a few seconds beyond the round trips themselves.

Interruption has to be handled. If the worker is interrupted during a pause, most likely because the executor is being shut down, pause restores the interrupt flag and returns false. run then reports the last failure at once instead of swallowing the request. That keeps the rule that every request gets exactly one callback. A zero or negative delay skips the sleep entirely, which makes tests with no delay cheap.

The settings follow the existing pattern of testMode and useMockData: public static fields read anew on each request. maxAttempts defaults to 3 and retryDelayMillis to 1000. requestMaintenance passes both into a new DownloadTask constructor at submit time, so changing them later does not affect tasks already queued. The constructor clamps maxAttempts to at least 1 and the delay to at least 0, so a bad setting can only disable retrying, never skip the request.

DownloadTask is public with a public four-argument constructor, so other code may build tasks directly. I keep that constructor and have it delegate with one attempt and no delay. A task built that way makes a single round trip and reports transient failures at once, as it does today. The mock-data path in requestMaintenance does not touch the network and is left alone. Test mode goes through the executor like a real request, so it retries too.

Take a server that answers 503 and then 200 with "[...]". Today the listener gets onError("Wrong HTTP response code: 503") after one round trip. With the new lines, the first attempt logs "GStat maintenance request attempt 1 of 3 failed, retrying in 1000 ms, reason: Wrong HTTP response code: 503". After the pause the second attempt calls onResult("[...]"), and the listener never hears about the 503.

Now take three 503s in a row. The pauses are 1000 and then 2000 ms, and after the third round trip the listener gets onError("Wrong HTTP response code: 503"), the same text as today, only later. A 404 still gives onError("Wrong HTTP response code: 404") on the first attempt, without a pause. A 204 still gives onFinished and a non-empty 200 still gives onResult, each on the first attempt.

The header comment, the class comment of DownloadTask and the comment in requestMaintenance all describe a single round trip. I update each to mention the retries and the new settings, and to state that the listener still receives one callback per request.

A test should pin down several cases. With a stub server answering 503, 503, 200 and a delay of 0, exactly one onResult and no onError. With three 503s and maxAttempts 3, exactly one onError carrying the 503 message after three requests. With a 404 and with an empty 200, one request and an immediate onError. With maxAttempts 1, transient failures reported after one request. A thread interrupted during the pause should produce one onError with the last message. isTransient deserves direct checks at the edges: 429, 499, 500, 599 and 600.

@@ -4,8 +4,10 @@
  * DownloadTask on one low-priority worker thread, so real requests run one at a time in submission
  * order. The task POSTs the body when it is non-empty and GETs otherwise. It then maps the outcome
  * to a callback: onResult for a non-empty 200 body, onFinished for 204, and onError for other
- * codes and for I/O or URL errors. The static flags testMode and useMockData are shared by all
- * callers and are read anew on each request.
+ * codes and for I/O or URL errors. I/O errors and transient codes (429 and 5xx) are retried on the
+ * worker thread with a doubling pause before onError is called; the listener still hears exactly
+ * one callback per request. The static flags testMode and useMockData and the retry settings
+ * maxAttempts and retryDelayMillis are shared by all callers and are read anew on each request.
  */
 package app.shared.activity.login;
 
@@ -46,10 +48,20 @@
      * data.
      */
     public static boolean useMockData = false;
+    /**
+     * How many round trips a network request may make in total before its last transient failure
+     * is reported; values below 1 count as 1, which disables retrying.
+     */
+    public static int maxAttempts = 3;
+    /**
+     * Pause before the first retry in milliseconds; each further retry waits twice as long as the
+     * one before it.
+     */
+    public static long retryDelayMillis = 1000;
     public final static String charsetName = StandardCharsets.UTF_8.name();
     /**
      * A single thread keeps requests strictly sequential; a second request waits until the first
-     * finishes.
+     * finishes, including the pauses and round trips of any retries of the first.
      */
     public final ExecutorService executor =
             Executors.newSingleThreadExecutor(GStatHttpRequester::newThread);
@@ -92,15 +104,17 @@
                     ? null
                     : jsonBody;
 
-            // Returns immediately; the listener is called later from the worker thread.
-            executor.execute(new DownloadTask(url, reqBody, headers, listener));
-        }
-    }
-
-
-    /**
-     * One HTTP round trip. The url, body, headers and callback are fixed at construction, and the
-     * callback methods run on the thread executing run().
+            // Returns immediately; the listener is called later from the worker thread, once the
+            // request has succeeded or its retries are used up. The retry settings are read now.
+            executor.execute(new DownloadTask(url, reqBody, headers, listener, maxAttempts, retryDelayMillis));
+        }
+    }
+
+
+    /**
+     * One request of up to maxAttempts HTTP round trips. The url, body, headers, callback and retry
+     * settings are fixed at construction, and the callback methods, as well as the pauses between
+     * attempts, run on the thread executing run().
      */
     public static class DownloadTask implements Runnable {
 
@@ -108,16 +122,85 @@
         public final String body;
         public final Map headers;
         public final LoginListener callback;
-
+        public final int maxAttempts;
+        public final long retryDelayMillis;
+
+        /**
+         * Message of the latest transient failure that has not been reported to the callback yet.
+         */
+        private String lastFailure;
+
+        /**
+         * Makes a single round trip; transient failures are reported at once.
+         */
         public DownloadTask(String url, String body, Map headers, LoginListener callback) {
+            this(url, body, headers, callback, 1, 0);
+        }
+
+        public DownloadTask(String url, String body, Map headers, LoginListener callback,
+                            int maxAttempts, long retryDelayMillis) {
             this.url = url;
             this.body = body;
             this.headers = headers;
             this.callback = callback;
+            this.maxAttempts = Math.max(1, maxAttempts);
+            this.retryDelayMillis = Math.max(0, retryDelayMillis);
         }
 
         @Override
         public void run() {
+            for (int attempt = 1; ; attempt++) {
+                if (!executeOnce()) {
+                    // The round trip ended in a final outcome and the callback has been called.
+                    return;
+                }
+                if (attempt >= maxAttempts) {
+                    onFailure(lastFailure);
+                    return;
+                }
+                long delay = retryDelay(attempt);
+                MessageUtils.logError("GStat maintenance request attempt " + attempt + " of " + maxAttempts
+                        + " failed, retrying in " + delay + " ms, reason: " + lastFailure);
+                if (!pause(delay)) {
+                    // Interrupted, most likely because the executor is shutting down; report the
+                    // failure now instead of retrying.
+                    onFailure(lastFailure);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Pause after the given number of failed attempts: retryDelayMillis after the first,
+         * doubling after each further one, e.g. 1000 and then 2000 ms with the defaults.
+         */
+        public final long retryDelay(int failedAttempts) {
+            return retryDelayMillis * (1L << Math.min(failedAttempts - 1, 16));
+        }
+
+        /**
+         * Sleeps on the worker thread; returns false if the thread was interrupted, leaving the
+         * interrupt flag set.
+         */
+        public final boolean pause(long millis) {
+            if (millis <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Makes one HTTP round trip. Returns false when the outcome is final and the callback has
+         * been called, or true after a transient failure (I/O error, 429 or 5xx), whose message is
+         * kept in lastFailure without being reported yet.
+         */
+        public final boolean executeOnce() {
             DataOutputStream outputStream = null;
             InputStream inputStream = null;
 
@@ -160,19 +243,27 @@
                     }
                     callback.onFinished();
 
+                } else if (isTransient(responseCode)) {
+                    // 429 and 5xx may clear up on their own, so run() may try again; the message
+                    // is kept for onError, e.g. "Wrong HTTP response code: 503".
+                    lastFailure = "Wrong HTTP response code: " + responseCode;
+                    return true;
                 } else {
-                    // Any other status, including redirects or 5xx, becomes onError with the code
-                    // in the message, e.g. "Wrong HTTP response code: 503".
+                    // Any other status, including redirects and other 4xx, becomes onError at once
+                    // with the code in the message, e.g. "Wrong HTTP response code: 404".
                     onFailure("Wrong HTTP response code: " + responseCode);
                 }
             } catch (MalformedURLException e) {
-                // The listener is notified before the error is logged; both catch blocks follow
-                // this order.
+                // A bad URL will not get better on retry: the listener is notified at once, before
+                // the error is logged.
                 onFailure(e.getMessage());
                 MessageUtils.logError("HTTPRequester.DownloadTask.run URL error: " + e.getMessage());
             } catch (IOException e) {
-                onFailure(e.getMessage());
+                // I/O errors are logged right away and reported by run() only once no retry is
+                // left.
                 MessageUtils.logError("HTTPRequester.DownloadTask.run I/O error: " + e.getMessage());
+                lastFailure = e.getMessage();
+                return true;
             } finally {
                 // Stream closes are best-effort; a failing close is only logged and never reaches
                 // the callback.
@@ -191,6 +282,7 @@
                     }
                 }
             }
+            return false;
         }
 
         /**
@@ -217,5 +309,12 @@
             callback.onError(message);
         }
 
+        /**
+         * Status codes worth another round trip: 429 (too many requests) and any 5xx.
+         */
+        public static boolean isTransient(int responseCode) {
+            return responseCode == 429 || (responseCode >= 500 && responseCode < 600);
+        }
+
     }
 }
